The custom zone settings list only lets the user flip zones one switch at a time. With many zones, turning them all on or all off means touching every row, and nothing in the list can tell a screen whether every zone is currently on, so a "select all" control has no state to show. The list should offer switching every zone on or off at once, reporting each zone that really changes just as a single switch does, and should be able to say whether all zones are on.

Today the adapter keeps the user's choices in mMap, keyed by zone id, and applies them in convert before the switch is set. The only way a zone's state changes is the OnCheckedChangeListener on a row's SwitchButton. That listener stores the new state in mMap, sets it on the item, and posts a CustomZoneEvent for that one item. So every change goes through a bound row, and there is no entry point for changing many zones at once. The fragment creates the adapter with a plain constructor and has nothing else to call.

I want two public operations. setAllEnable(boolean) switches every zone in the list to one state. isAllEnable() answers whether the list holds at least one zone and all of them are on. A master switch in the fragment can use the first when tapped and the second to show its own checked state. Both live in the adapter because it owns mMap, and mMap is where a user's choice outranks the item's own flag. Code outside would have to copy that precedence rule.

The bulk path must have the same side effects as a single flip, so I move the three statements in the listener (mMap.put, item.setEnable, MyEventBus.post) into one private applyEnable. The listener and setAllEnable both call it. An alternative is to toggle each bound SwitchButton and let its listener fire. That only reaches rows on screen and depends on view recycling, so I work on the data instead and call notifyDataSetChanged afterwards. convert then rebinds each row through setCheckedNoEvent, which posts no second event.

Reading the current state needs care. An item's enable flag and mMap can disagree when the list has been given fresh objects for the same ids that have not been bound yet. convert reconciles them only on bind. A private isZoneEnabled therefore prefers the stored Boolean from mMap and falls back to item.isEnable() when there is none. This is the same rule convert applies. setAllEnable uses it to skip zones already in the target state, so listeners of CustomZoneEvent only hear about real changes. isAllEnable uses it so the answer matches what the rows will show once bound.

Take three zones with ids 1, 2 and 3, enable flags true, false and true, and an empty mMap. Today isAllEnable does not exist, and turning everything on needs a tap on zone 2's switch. Under the new lines isAllEnable returns false. setAllEnable(true) changes only zone 2: mMap becomes {2=true}, one CustomZoneEvent is posted for zone 2, the rows are rebound, and isAllEnable then returns true. Now suppose mMap already holds {1=false} from an earlier tap while a fresh item for id 1 still says true. setAllEnable(false) treats zone 1 as already off and leaves it alone. It posts events for zones 2 and 3 only if they are on; with the flags above that is zone 3 alone.

An empty list is an edge case. setAllEnable posts nothing and just notifies, and isAllEnable returns false, so a master switch does not show "all on" over nothing. I rely on getData() and notifyDataSetChanged from the base adapter. BaseAdapter probably extends the library's quick adapter, where getData() returns the backing list and never null, but that is worth confirming. Existing behaviour stays the same: the constructor, the icon choice, the per-row listener's effects and the event type are unchanged. The header comment and the mMap comment need updating, because a user's choice can now also come from the bulk operation.

A test should pin several things. setAllEnable posts exactly one event per zone whose effective state differs from the target, and none for the others. Entries in mMap take precedence over item flags in both new methods. isAllEnable is false for an empty list and for any list with one zone off. After setAllEnable, binding a row sets its switch to the new state without a further event.

@@ -2,7 +2,8 @@
  * Binds CustomZone rows with an icon chosen by mode and type, a name, and an enable switch.
  * Flipping a switch stores the state in mMap under the zone id, updates the item, and posts a
  * CustomZoneEvent. When a row is bound again, any state stored in mMap overrides the item's own
- * enable flag, so a user's choice takes precedence over the item's value.
+ * enable flag, so a user's choice takes precedence over the item's value. All zones can also be
+ * switched on or off at once; that records and reports each changed zone the same way.
  */
 package com.lornetro.common.ui.fly;
 
@@ -22,8 +23,8 @@
 public class FlyCustomZoneSettingsAdapter extends BaseAdapter<CustomZone> {
 
     /**
-     * Switch states set by the user, keyed by zone id; they take precedence over the item's enable
-     * value when a row is bound.
+     * Switch states set by the user, one row at a time or all at once, keyed by zone id; they take
+     * precedence over the item's enable value when a row is bound.
      */
     private Map<Integer, Boolean> mMap = new HashMap<>();
 
@@ -53,11 +54,49 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mMap.put(item.getId(), isChecked);
-                item.setEnable(isChecked);
-                MyEventBus.post(new CustomZoneEvent(item));
+                applyEnable(item, isChecked);
             }
         });
         switchButton.setCheckedNoEvent(item.isEnable());
     }
+
+    /**
+     * Switches every zone in the list on or off. Only zones whose state actually changes are
+     * recorded and reported, each with its own CustomZoneEvent; the rows are then rebound.
+     */
+    public void setAllEnable(boolean enable) {
+        for (CustomZone item : getData()) {
+            if (isZoneEnabled(item) != enable) {
+                applyEnable(item, enable);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one zone and every zone is switched on, counting
+     * the states in mMap ahead of the items' own values.
+     */
+    public boolean isAllEnable() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CustomZone item : getData()) {
+            if (!isZoneEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isZoneEnabled(CustomZone item) {
+        Boolean stored = mMap.get(item.getId());
+        return stored != null ? stored : item.isEnable();
+    }
+
+    private void applyEnable(CustomZone item, boolean enable) {
+        mMap.put(item.getId(), enable);
+        item.setEnable(enable);
+        MyEventBus.post(new CustomZoneEvent(item));
+    }
 }
